A color stripe can be damaged by a pin position it cannot use. Moving an inner pin to a position outside 0 to 1 raises an exception, but the pin is already gone. NaN passes the range checks and ends up stored as a pin, and the stripe can also be built with NaN or infinite positions. Adding a pin after two pins that share a position can put it between them, out of order. Refused positions should raise an IllegalArgumentException that names the value and leaves the stripe as it was, and pins should always land in sorted order.

The worst of these is the move. `setPinPosition` takes the pin out of the list with `pins.remove(nPinIndex)` and only then calls `insertPin`, which is where the position is checked. Take a stripe with pins at 0, 0.5 and 1 and a call that moves pin 1 to 1.5. Today the pin at 0.5 is removed, `insertPin` throws, and the stripe is left with pins at 0 and 1. The exception also leaves before `updateStopPoints()` at the end of `insertPin`, so the stop arrays are not rebuilt and no longer agree with the pins. A caller that catches the exception keeps a stripe that has quietly lost a color.

The second weakness is NaN. Both `findClosestPin` and `insertPin` test `(fPos < 0.0) || (fPos > 1.0)`, and every comparison with NaN is false, so NaN counts as acceptable. No distance to NaN is ever strictly closer, so `findClosestPin` answers 0. In `insertPin` the test `closest.getPosition()>fPos` is false too, and the pin goes in at index 1 with NaN as its position. Any gap or interpolation computed from it afterwards is NaN as well.

The third is about where a valid pin lands. `insertPin` places the new pin directly before or directly after the closest one. That is right only when no two pins share a position. With pins at 0, 0.5, 0.5 and 1, a new pin at 0.6 is equally far from both pins at 0.5. The first of them wins because a later pin has to be strictly closer, and the new pin goes in right after it. The result is 0, 0.5, 0.6, 0.5, 1, which breaks the sorted order that the comment there promises.

For the range check I want one private method, `checkPinPosition`, used by all three methods. It states the condition positively and negates it: anything that is not at least 0 and at most 1 is refused. That catches NaN without a separate case and keeps 0 and 1 themselves valid. The type stays `IllegalArgumentException`, as it is now. The present exception has no message, so I add one that includes the value, because a bare exception does not tell anyone whether 1.5 or NaN came in.

For the move, the check goes in `setPinPosition` ahead of the removal. The alternative is to catch the failure from `insertPin` and put the pin back, but that needs more code and briefly leaves the list in a wrong state for no gain. Moving pin 1 to 1.5 in the first example then throws with all three pins still in place and the stop arrays untouched. The check sits after the pin lookup, so it takes nothing away from how a bad index is handled. `insertPin` repeats the check on the way through, which is harmless.

For placement, I start at the closest pin and step forward while the pin at that index is at or before the new position. With 0, 0.5, 0.5, 1 and a new pin at 0.6, the walk starts at index 1, passes both pins at 0.5 and stops at index 3, giving 0, 0.5, 0.5, 0.6, 1. If the closest pin lies after the new position, the walk does not move and the pin goes in before it, as now. With sorted pins at distinct positions it passes the closest pin and no other, since a later pin at or before the new position would itself be closer. So ordinary stripes get the same index as before.

The constructor needs a more careful rule. It checks how the two array lengths relate, but not the values, so NaN or an infinity goes straight into the pins. I do not want to force 0 to 1 there: a stripe with a finite position outside that range can be built today, and whether something depends on that still has to be checked. So only values that are not finite are refused.

That constructor check goes after the branch that compares the lengths. A call with mismatched lengths therefore still fails with its present message, even if one of its positions is also NaN. Since `IllegalArgumentException` is a `RuntimeException`, code that catches the constructor's existing failure type catches this one as well.

The gradient fill class builds a stripe from arrays of colors and positions and adds pins through `insertPin`. Finite positions in the constructor and positions from 0 to 1 in `insertPin` keep working there. What it would notice is a refusal when NaN reaches it, instead of a stripe that probably paints badly later.

Tests should pin down the failed move first: after moving pin 1 to 1.5 and again to NaN, the pin count, position and colors must be unchanged. Another should insert at 0.6 after the doubled 0.5 and compare the full list of positions. Two more should cover NaN in `insertPin` and `findClosestPin`, and NaN and infinity in the constructor. A last one should confirm that 0 and 1 are still accepted.

@@ -63,6 +63,16 @@
         {
             throw new RuntimeException("Number of positions "+
 				" should equal or double the number of colors.");
+        }
+
+        // A NaN or infinite position would spoil every gap and color computed from it.
+        for(int i=0; i<nbPositions; i++)
+        {
+            if (Double.isNaN(fPositions[i]) || Double.isInfinite(fPositions[i]))
+            {
+                throw new IllegalArgumentException("Position "+i+
+                    " should be a finite number: "+fPositions[i]);
+            }
         }
         updateStopPoints();
     }
@@ -354,12 +364,22 @@
 		return ret;
 	}
 
+    /**
+     * Refuses a pin position that is not a number from 0 to 1.
+     * @param fPos position to check.
+     */
+    private static void checkPinPosition(final double fPos)
+    {
+        // Negated range test, since every comparison with NaN is false.
+        if (!((fPos >= 0.0) && (fPos <= 1.0)))
+        {
+            throw new IllegalArgumentException("Pin position should lie between 0 and 1: "+fPos);
+        }
+    }
+
     public int findClosestPin(final double fPos)
     {
-        if ((fPos < 0.0) || (fPos > 1.0))
-        {
-            throw new IllegalArgumentException();
-        }
+        checkPinPosition(fPos);
 
         // Distances never go above 1 inside [0,1], so pin 0 is returned when nothing is strictly
         // closer.
@@ -595,12 +615,16 @@
 		this.insertPin(fPosition, cColor, cColor);
     }
 
+    /**
+     * Puts a pin on this stripe, keeping the pins sorted by position.
+     * @param fPos position of the pin, from 0 to 1.
+     * @param LeftColor color on the left side of the pin.
+     * @param RightColor color on the right side of the pin.
+     * @throws IllegalArgumentException if fPos is NaN or outside 0 to 1; the stripe is unchanged.
+     */
     public void insertPin( double fPos, final Color LeftColor, final Color RightColor)
     {
-        if ((fPos < 0.0) || (fPos > 1.0))
-        {
-            throw new IllegalArgumentException();
-        }
+        checkPinPosition(fPos);
 
         final int nClosest = findClosestPin(fPos);
 
@@ -613,15 +637,14 @@
         else
         {
             final ColorPinObj cpo = new ColorPinObj(fPos, LeftColor, RightColor);
-            // Inserts before or after the closest pin so the list stays sorted by position.
-            if ( closest.getPosition()>fPos)
-            {
-                pins.add(nClosest, cpo);
-            }
-            else
-            {
-                pins.add(nClosest+1, cpo);
-            }
+            // Walks past every pin at or before the new position, so the list stays sorted even
+            // when several pins share the closest position.
+            int nInsert = nClosest;
+            while ( (nInsert<pins.size()) && (pins.get(nInsert).getPosition()<=fPos) )
+            {
+                nInsert++;
+            }
+            pins.add(nInsert, cpo);
 		}
         updateStopPoints();
     }
@@ -685,6 +708,8 @@
 		}
 
 		ColorPinObj cpo = pins.get(nPinIndex);
+		// Checked before the removal, so a refused position does not cost the stripe its pin.
+		checkPinPosition(fPosition);
 		pins.remove(nPinIndex);
 		Color cp1 = cpo.getLeftColor();
 		Color cp2 = cpo.getRightColor();
